The article screen gives readers no way to pass an article on. The fragment is created with a share URL and an article title, yet neither is put to any use. Readers should find a "Share" action in the toolbar menu that offers the article's link to other apps, with the title as the subject when there is one. If the share URL is missing or is not a full web link, the article's own web URL should serve. If neither is a full web link, the action should not appear. Home and back must keep working as they do now.

newInstance accepts shareUrl and articleTitle next to webUrl, source and articleId. ArticlePagerAdapter fills both from the article, passing item.article.shareUrl and item.article.title. The comment on newInstance names the keys that onResume reads, and they are only "web_url", "source" and "article_id". The data a share action needs therefore already arrives with every article, and what is missing is a control that uses it.

The options menu is the natural home for that control. onCreateOptionsMenu calls the superclass and stores the menu in a field, but it adds no item of its own. onOptionsItemSelected acts only on android.R.id.home and then passes every item to the superclass. An item with any other id gets no treatment in this method today.

I add the item in code instead of inflating a menu resource. A resource would mean a second file for one entry, and the entry is conditional anyway, because a share button with nothing to share is worse than no button. With menu.add, the condition and the item sit together. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item move into the overflow menu when the toolbar is crowded.

The label is a plain constant, "Share". I would prefer a translated string resource, but the platform has no public string for this word, and adding one to the app goes beyond this class. The chooser does not share that weakness: I pass null as its title, so the system supplies its own default heading in the user's language.

The choice of link needs some care, because both URLs are nullable strings. I take the share URL first, since it is evidently meant for this purpose, and the web URL second. Each candidate must pass URLUtil.isNetworkUrl, which accepts only strings that start with http:// or https:// and returns false for null and for an empty string. One test therefore covers a missing value, an empty value and a relative path, none of which would open on the recipient's device.

An alternative is to share mBinding.webView.url, the page currently on display. I decide against it because that value is null until a load starts, and the menu can be created before then. It also changes as the reader moves through web history, which the canGoBack check in the home branch allows for. The action is about the article this fragment was opened for, and the arguments hold exactly that.

The same timing question decides where the values are read. A field filled in during onResume might still be null when onCreateOptionsMenu runs, and the action would then be left out by accident. findShareLink reads arguments directly each time, so its answer does not depend on lifecycle order. Both the visibility check and the tap handler call it, so they cannot disagree about whether a link exists.

Take an article whose shareUrl is an https link and whose articleTitle is "Morning brief". Today this fragment contributes no menu item for it. With the new code, "Share" appears, and a tap opens the chooser with a text/plain ACTION_SEND intent that carries the link in EXTRA_TEXT and "Morning brief" in EXTRA_SUBJECT. If shareUrl is null and webUrl is an https link, the item still appears and EXTRA_TEXT holds the web URL.

Now take shareUrl as an empty string and webUrl as "/articles/42". Neither starts with a web scheme, so findShareLink returns null and no item is added, which leaves this fragment's contribution to the menu as it is today. A blank title is a milder case: the item stays, and only EXTRA_SUBJECT is omitted, because a subject made of spaces helps nobody. I keep the title out of the text itself, so the receiving app gets a clean link.

In onOptionsItemSelected the share id is tested first and the method returns true, since the tap is fully handled. Home and every other item take the same path as before, down to the superclass call, but the comment saying that every item reaches the superclass would become false and has to be corrected. The id is 1. Ids generated from resources are far larger, so it cannot collide with an inflated item, although an item that a host adds in code with the same number would be mistaken for this one. The comment on newInstance also has to mention the new reader of the bundle.

One thing still has to be checked in the hosting activities. If one of them already puts its own share entry in the toolbar, readers would see two, and the host's entry should then go. In the pager, several of these fragments probably exist at once. The fragment manager skips fragments whose menu is not visible, both when it builds the menu and when it dispatches a tap, so only the current page should respond.

Tests should pin down the link choice first: a valid share URL wins over the web URL, a null, empty or relative share URL falls back to the web URL, and two unusable values produce no menu item. A second group should tap the item and inspect the intent inside the chooser, checking its action, type and text, and confirming that the subject is absent for a blank title. A last check should select android.R.id.home with and without web history, so that the new early return is shown to leave that branch alone.

@@ -4,11 +4,13 @@
  * WebView, requests the ad, and loads the normalized URL with headers from CoreWebViewHelper.
  * Links tapped inside the page go to ExternalLinkRouter with a fallback intent for
  * SingleArticleDetailActivity. The toolbar home button and hardware back both walk WebView history
- * before handing back to the activity.
+ * before handing back to the activity. The options menu offers a share action for articles that
+ * have a full web link.
  */
 package article
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -138,6 +141,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        // Added in code rather than inflated, because an article without a usable link gets no
+        // share action at all.
+        if (findShareLink() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,8 +157,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Share is handled completely here, so the tap is reported as consumed.
+        if (item.itemId == MENU_ITEM_SHARE) {
+            openShareChooser()
+            return true
+        }
+
         // Home steps back one page in web history if possible, otherwise defers to the activity.
-        // Every item still reaches the superclass.
+        // Every item except share still reaches the superclass.
         if (item.itemId == android.R.id.home) {
             if (mBinding.webView.canGoBack()) {
                 mBinding.webView.goBack()
@@ -157,6 +173,40 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the link to share: the share URL if it is a full http or https link, otherwise the
+     * web URL under the same condition, otherwise null.
+     */
+    private fun findShareLink(): String? {
+        // Read from the arguments and not from the fields, because the menu can be created before
+        // onResume has filled those.
+        val candidates = listOf(
+            arguments?.getString("share_url"),
+            arguments?.getString("web_url")
+        )
+        // isNetworkUrl also rejects null and empty strings.
+        return candidates.firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Offers the article link to other apps as plain text. The title travels as the subject, so the
+     * text itself is nothing but the link.
+     */
+    private fun openShareChooser() {
+        val shareLink = findShareLink() ?: return
+        val articleTitle = arguments?.getString("article_title")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        if (!articleTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        }
+
+        // A null title makes the system show its own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -199,8 +249,15 @@
 
     companion object {
         /**
+         * Ids generated from resources are far larger, so this cannot clash with an inflated item.
+         */
+        private const val MENU_ITEM_SHARE = 1
+
+        private const val SHARE_LABEL = "Share"
+
+        /**
          * The bundle keys must match the ones onResume reads: "web_url", "source" and
-         * "article_id".
+         * "article_id". The share action reads "share_url", "web_url" and "article_title".
          */
         fun newInstance(webUrl: String?, shareUrl: String?, source: String?, articleTitle: String?, articleId: String?): Fragment {
             val articleDetailsFragment = ArticleDetailsFragment()
